When a viewer follows or unfollows an author from one video, the adapter can only refresh that video. Other loaded videos by the same author keep their old follow state and button, so the feed contradicts itself while swiping. Give page code a way to carry an item's follow state to the author's other loaded videos. Existing refreshes stay as they are, as do items with no ancillary data.

Today the only in-place refresh is notifyPosition. It takes one position, looks up the holder in map, and passes that holder and the given Dynamic to setVideoData. Nothing in it looks at other positions or writes to the list. The detail page calls adapter.notifyPosition(selectPosition, selectDynamic), so a follow made on one video refreshes only that one. A second video by the same account keeps its own ancillary.isFans and will probably offer the follow button again when the viewer swipes to it.

I add a separate public method, notifyFans, rather than making notifyPosition spread the state by itself. notifyPosition is a general refresh and probably also runs after a praise or a comment. If it copied isFans every time, an item loaded before a follow could overwrite a newer value on an item loaded later. With its own entry point, the page decides when the follow state has really changed, and the present call behaves as before. The page still has to call the new method once its follow request succeeds; that is a follow-up outside this class.

The method walks the list and picks items whose accountId equals that of the given Dynamic. I use Objects.equals for that, because it compares correctly whether the field is primitive or boxed, and it needs an import. For each match I write isFans into the item's ancillary, so that a later bind reads the new value. Then, if a holder is mapped at that position, I set only image_is_fans. I do not call setVideoData there: notifyPosition can show a Dynamic that differs from the list entry, and a full refill from the list could undo that. The viewer's own items keep the button hidden, through the same kind of comparison against Account.getInstance().accountId that the full fill probably uses.

Take a list where positions 0 and 2 belong to account 7 and position 1 to account 9, all with isFans false, and the viewer follows account 7 at position 0. With the present code, notifyPosition(0, dynamic) refreshes the holder at 0, and the item at 2 still has isFans false. With notifyFans(dynamic) and isFans true on that Dynamic, items 0 and 2 both hold true, any holder mapped at either position hides its button, and item 1 is untouched. An unfollow runs the same way with false and brings the button back.

A null Dynamic, or one without an ancillary, has no state to pass on, so the method returns at once. Payloads that are not a Dynamic, and items whose own ancillary is null, are skipped; the latter have nowhere to keep the value, and hiding the button only until the next bind would be misleading. A test should pin down the two-account case in both directions, a matching item with no holder bound yet, the viewer's own account staying hidden, and a matching item with a null ancillary being left alone.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Items are BaseVideoSourceModel entries whose getObject() must hold a Dynamic; the base class
@@ -103,6 +104,35 @@
         if (dynamic == null) return;
 
         setVideoData(holder, dynamic);
+    }
+
+    /**
+     * Copies the follow state of the given item to every loaded item of the same account. The list
+     * entries are updated, so later binds agree, and bound holders change only their follow button.
+     * No-op when dynamic or its ancillary is null; items without an ancillary are skipped.
+     */
+    public void notifyFans(Dynamic dynamic) {
+        if (dynamic == null || dynamic.ancillary == null) return;
+
+        boolean isFans = dynamic.ancillary.isFans;
+        // The current account's own items never offer the follow button.
+        boolean isSelf = dynamic.accountId == Account.getInstance().accountId;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i).getObject();
+            if (!(object instanceof Dynamic)) continue;
+
+            Dynamic item = (Dynamic) object;
+            if (item.ancillary == null) continue;
+            if (!Objects.equals(item.accountId, dynamic.accountId)) continue;
+
+            item.ancillary.isFans = isFans;
+
+            MyHolder holder = map.get(i);
+            if (holder != null) {
+                holder.image_is_fans.setVisibility(isFans || isSelf ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
